The size list page keeps one shared message handler for all of its instances, and that handler is tied to whichever instance built it first. When two copies of the page are alive at once, for example one opened from an order's detail screen while another sits in the back stack, the newer copy never gets its own list and can be left blank. Destroying either copy also wipes the shared handler, so the edit page can crash when it sends a refresh. Each visible list page should receive its own replies and refreshes.

The page keeps a static `handler` field and builds it in `onCreate` only when the field is still null. The handler is an anonymous subclass. Inside it, `MySizeActivity.this` and the unqualified call to `refresh()` are bound to the instance that ran that `onCreate`. `onDestroy` removes pending messages and sets the static field back to null. The comment there assumes instances come strictly one after another: the first builds the handler, it dies and clears the field, and the next one builds a fresh handler.

That assumption breaks as soon as two instances overlap. The page is probably reachable from more than one place, since the order detail list adapter also starts it with `setClass(context, MySizeActivity.class)`. So one instance can sit in the back stack while another is created. Say instance A exists and instance B is created. B finds the field set, skips building a handler, and passes A's handler to `account.setHandler`. When the size list reply arrives it runs `refresh()` on A, which fills A's adapter and A's empty layout. B's adapter stays empty, and its `layoutNone` keeps whatever visibility the layout file gives it. The user sees an empty or half-drawn list even though the request succeeded.

Destruction order makes it worse. If B is destroyed first, its `onDestroy` clears the static field even though the handler belonged to A and A is still alive. When A comes back to the front, `getHandler()` returns null. The edit page calls `MySizeActivity.getHandler().sendEmptyMessage(...)` directly, and `MySizeAdapter` passes `getHandler()` to `account.setHandler`. After a save from A, the first of these throws a null pointer exception. The second hands the account a null handler, so the reply is probably lost. If A is destroyed first instead, its `onDestroy` clears the field too, so B is left with a null handler as well.

The root cause is that the one static field does two jobs. It stands for "the handler of this instance" and for "the handler other pages should talk to right now". I want to split those. Each instance gets its own handler in a new instance field, `ownHandler`, and builds it unconditionally in `onCreate`. Its own size-list request goes through `ownHandler`, so the reply always lands on the instance that asked. The static `handler` keeps its name and its getter. It now means the handler of the instance the user is currently working with.

To keep that static pointer right, I publish `ownHandler` into it in `onCreate` and again in a new `onResume`. Whenever an instance comes to the front, it reclaims the shared pointer. `MySizeEditActivity` is started from this page, so while it runs the list page is paused but was the last one resumed. The edit page's REFRESH message and its account callbacks therefore reach that list page, which is the one it returns to. The same holds for the adapter: it belongs to the resumed instance, and `getHandler()` returns that instance's handler.

`onDestroy` changes in step. It still removes pending callbacks and messages, but from `ownHandler`. It clears the static field only when the field still points at this instance's handler. Then it drops `ownHandler`. With B on top of A, destroying B clears the field only because B owned it, and A's `onResume` puts A's handler back before the user can reach the edit page from A. Destroying A while B is in front leaves B's pointer alone.

I also considered a cheaper fix that keeps the single static handler and only rebinds a static reference to the current activity inside it. That would route every message, including a reply to A's own request, to whichever instance was created last. A reply meant for A would then repaint B with data stored on the account. It would look right only by accident, because both read `Account.currentAccount.getSize()`. Tying each reply to the handler that made the request is simpler and clearer. It also keeps the failure alert on the activity that actually waited for the data.

A static nested handler class holding a weak reference was another candidate. Here each handler is dropped in `onDestroy`, and the static field no longer outlives its instance, so the anonymous class stays. That keeps the message handling code unchanged apart from its indentation, since the `if (handler == null)` wrapper goes away. The deprecated no-argument `Handler` constructor stays as the file already uses it, so no new import is needed.

The message handling itself stays the same. A null result or a status other than 1 shows "获取洞口列表错误" for 800 ms and returns. A success parses the data into `SizeListModel` objects, stores them with `Account.currentAccount.setSize`, and calls `refresh()`. A REFRESH message calls `refresh()`. The request is still sent only when `Account.currentAccount` is not null. I also leave the null-free read in `refresh()` alone, because it is not what breaks here.

Take one concrete case. A is created, builds its handler H1, publishes it, and requests the list. B is created next. Today B reuses H1, its reply refreshes A, and B shows no rows. When B finishes, the field becomes null, and a save started from A's edit page calls `sendEmptyMessage` on null. Under the new lines B builds H2 and publishes it. Its reply goes to H2 and fills B's adapter, and B's `layoutNone` turns GONE if the list has any rows. When B is destroyed the field equals H2, so it becomes null. A then resumes, the field becomes H1, and the edit page's REFRESH reaches A.

The reverse order matters too. If A is destroyed while B is in front, today's lines null the field and B's edit page crashes. Under the new lines A sees that the field holds H2, not H1, and leaves it alone. Only H1's own queue is cleared.

The comments have to follow. The file header says the Handler is static and exposed through `getHandler`. That becomes: each instance owns a handler, and the one in front is exposed. The comment before the construction block, which describes building only when none exists, is replaced. The `getHandler` javadoc currently says it returns null before any instance is created and after `onDestroy`. It now has to say the value is the handler of the most recently shown instance, and that it is null when no instance exists or once the instance holding it is destroyed before another resumes. Callers still get a `Handler` and the same REFRESH handling, so their lines compile and behave as before in the single-instance case.

A test should pin down three things. First, two overlapping instances each receive their own ACCOUNT_SIZE_LIST reply and each toggle their own empty layout. Second, destroying the top instance and resuming the one below makes `getHandler()` return the lower instance's handler rather than null. Third, destroying a background instance does not clear the handler of the instance in front. A plain single instance should still show the list after the reply, and `getHandler()` should return null after it is destroyed.

@@ -2,8 +2,9 @@
  * Lists the user's saved sizes and lets them add one through MySizeEditActivity, opened with type
  * "add". On creation it asks Account for the size list, stores the reply on
  * Account.currentAccount, and refresh copies that stored list into the adapter and toggles the
- * empty layout. The Handler is static and exposed through getHandler, so other code can send it a
- * REFRESH message to repaint from the account's list without a new request.
+ * empty layout. Each instance owns its own Handler; the one belonging to the instance in front is
+ * exposed through getHandler, so other code can send it a REFRESH message to repaint from the
+ * account's list without a new request.
  */
 package com.lanvevio.anjia.activities;
 
@@ -37,8 +38,10 @@
     private TextView tvAdd, tvNone;
     private ViewGroup layoutNone;
     private RecyclerView listSize;
-    // 消息句柄
+    // 消息句柄(前台实例的句柄, 供其他页面发送消息)
     private static Handler handler;
+    // 本实例自己的消息句柄
+    private Handler ownHandler;
     // 适配器
     private MySizeAdapter adapter;
     // 尺码列表对象
@@ -75,50 +78,51 @@
             }
         });
 
-        // Because the handler is static, it is built only when none exists; onDestroy sets it back
-        // to null so the next instance builds its own.
-        if (handler == null) {
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // 获取尺码列表
-                    if (msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_SIZE_LIST)) {
-                        Result result = (Result) msg.obj;
-                        // Any failure, including a missing result, shows a fixed error for 800 ms
-                        // and leaves the current list on screen.
-                        if (result == null || result.getStatus() != 1) {
-                            Alert.show(MySizeActivity.this, "获取洞口列表错误", 800L);
-                            return;
-                        }
-                        List<SizeListModel> list = JSON.parseArray(result.getData(), SizeListModel.class);
-                        // The parsed list is stored on the account, so refresh and later REFRESH
-                        // messages read it from there rather than from this local variable.
-                        Account.currentAccount.setSize(list);
-                        refresh();
+        // Each instance builds its own handler, so replies and REFRESH messages always act on the
+        // instance that created it. The shared handler points at the instance in front; onResume
+        // takes it back whenever an instance returns to the front.
+        ownHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // 获取尺码列表
+                if (msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.ACCOUNT_SIZE_LIST)) {
+                    Result result = (Result) msg.obj;
+                    // Any failure, including a missing result, shows a fixed error for 800 ms
+                    // and leaves the current list on screen.
+                    if (result == null || result.getStatus() != 1) {
+                        Alert.show(MySizeActivity.this, "获取洞口列表错误", 800L);
+                        return;
                     }
-                    // 刷新界面
-                    else if (msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.REFRESH)) {
-                        refresh();
-                    }
+                    List<SizeListModel> list = JSON.parseArray(result.getData(), SizeListModel.class);
+                    // The parsed list is stored on the account, so refresh and later REFRESH
+                    // messages read it from there rather than from this local variable.
+                    Account.currentAccount.setSize(list);
+                    refresh();
                 }
-            };
-
-        }
+                // 刷新界面
+                else if (msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.REFRESH)) {
+                    refresh();
+                }
+            }
+        };
+        handler = ownHandler;
         // 发送请求
         if (Account.currentAccount != null) {
             // The list is requested only when logged in; otherwise the adapter stays empty and the
-            // empty layout keeps its layout-defined visibility.
+            // empty layout keeps its layout-defined visibility. The reply goes to this instance's
+            // own handler, even if another instance has taken the shared one meanwhile.
             Account account = new Account(this);
-            account.setHandler(handler);
+            account.setHandler(ownHandler);
             account.getSizeList();
         }
 
     }
 
     /**
-     * Returns null before any instance is created and after onDestroy, so callers must check it
-     * before sending messages.
+     * Returns the handler of the instance most recently brought to the front. Returns null before
+     * any instance is created, and after that instance's onDestroy until another instance resumes,
+     * so callers must check it before sending messages.
      */
     public static Handler getHandler() {
         return handler;
@@ -155,11 +159,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The instance in front owns the shared handler, so messages from other pages reach the
+        // list the user is working with.
+        handler = ownHandler;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        if (ownHandler != null) {
+            ownHandler.removeCallbacksAndMessages(null);
+            // Clear the shared handler only if it is still this instance's; another instance may
+            // already have published its own.
+            if (handler == ownHandler) {
+                handler = null;
+            }
+            ownHandler = null;
         }
     }
 }
